The sampled interpolator accepts any path without checking it, unlike the platform path interpolator it stands in for. An empty path samples a single point at a 0/0 distance and turns the curve into a flat line. A second contour is silently ignored. A path that does not run from (0,0) to (1,1) jumps at the ends, and one that doubles back in x makes the binary search return an arbitrary point. Unusable paths should be refused at construction with a clear IllegalArgumentException, while every valid curve behaves exactly as it does today.

The path constructor builds a PathMeasure over only the first contour and reads its length. It sets the sample count to one more than the length divided by SAMPLE_STEP, then places each sample at i * pathLength / (samplesCount - 1). It stores whatever points come back in xs and ys. Nothing checks what kind of path it was given. getInterpolation then clamps the input to the open interval (0,1) and binary-searches xs. The comment above that search admits it "relies on x not decreasing along the path", and nothing enforces that.

Take an empty path, or one that is only a moveTo. The length is 0, so samplesCount is 1 and the single distance is 0 * 0 / 0, which is NaN. Whatever getPosTan does with that, the arrays hold one point. For an input of 0.5, start and end are both 0, the loop never runs, xRange is 0, and the method returns ys[0]. That is the origin for a bare moveTo. So the curve gives 0 for every input strictly between 0 and 1 and jumps to 1 at the end, a step function that nobody would ask for. A non-empty path shorter than SAMPLE_STEP reaches the same 0/0, although such a path could never connect (0,0) to (1,1) anyway.

Take a path from (0,0) to (1,0.5). It samples fine, but getInterpolation(0.999) gives about 0.4995 and getInterpolation(1) gives 1, so the animation snaps at the last frame. A path that starts away from the origin snaps in the same way at the first frame. Now take a path that goes out to x = 0.8 and comes back to x = 0.2 before finishing at (1,1). For an input of 0.5 there are three stretches of the curve with that x. The search drifts towards one of them based only on where the midpoints land, so the output is neither stable nor meaningful. A path that contains two moveTo calls loses its second part completely, because PathMeasure only measures the first contour until nextContour is called.

The platform path interpolator handles all of these by throwing an IllegalArgumentException from its constructor. That interpolator is the behaviour this class approximates, so I want the same stance. An invalid path fails loudly at construction instead of producing a curve that misbehaves later, in the middle of an animation. The control-point constructors always build a path from (0,0) to (1,1), and their curves keep x monotone for the control points in use. So this mostly affects the Path constructor, which the factory passes paths to directly.

The checks go into the constructor in three stages. Before sampling, I reject a length that is not greater than zero, or that is infinite. Writing the test as !(pathLength > 0) also catches a NaN length from a path with non-finite coordinates. Right after that check, the sample count is forced to at least two. A valid path is at least about 1.41 long, so this never changes a real curve. It only makes it obvious that the spacing expression can no longer divide by zero. After sampling, a call to nextContour reports whether the path has a second contour. I do that only once the loop is finished, because it moves the measure on to the next contour and would corrupt the sampling if done earlier.

The endpoint and monotonicity checks go into a private validateSamples method that works on the arrays already filled. I considered checking the Path itself before measuring it, but Path exposes no portable way to walk its segments. The sampled points are exactly what getInterpolation will use, so validating them tests what actually matters. The platform compares exactly, but here the values pass through flattening and arc-length measurement in float, so I compare against a new TOLERANCE of 1e-4f. That is a twentieth of SAMPLE_STEP, small enough that a path ending at (1, 0.999) is still refused and loose enough that float noise at the endpoints is not.

Monotonicity needs the same care. A steep but valid curve could in principle show a backward x step of a few ulps between neighbouring samples. Rejecting that would be wrong, but leaving it in place would break the non-decreasing order the search relies on. So a backward step larger than TOLERANCE throws "The Path cannot loop back on itself". A smaller one is flattened by copying the previous x into the current sample. The comparison is always against the already-flattened previous value, which is the running maximum. Many tiny steps backwards therefore add up and are still caught once they pass the tolerance. After this pass xs is truly non-decreasing. Equal neighbours are fine because getInterpolation already returns ys[start] when xRange is 0, and that comment about vertical stretches stays true.

For the valid curves the program uses, nothing changes. The test path through (0.5, 0.2) starts and ends exactly on the corners and rises in x, so getInterpolation(0.25) still gives 0.1 and getInterpolation(0.75) still gives 0.6. No sample is touched, because no step goes backwards. The quad with control (0.9, 0.1) has x(t) = 1.8t − 0.8t², whose slope 1.8 − 1.6t stays positive on [0,1]. The cubic with controls (0.4, 0) and (0.2, 1) has an x slope proportional to 1.6t² − 1.2t + 0.4. That quadratic has a negative discriminant, so it is positive everywhere. The quad with control (0.2, 0.8) has x = 0.4t + 0.6t², which is plainly increasing. All of them keep constructing and returning the same values.

The change a caller can notice is that constructing from an empty, multi-contour, wrongly anchored or backtracking path now throws IllegalArgumentException. Before, such a path produced an interpolator. The messages follow the platform's wording for the shared cases. The new ones are for a path without finite non-zero length and for a path with more than one contour. The comment in getInterpolation that says the search "relies on x not decreasing" becomes stale in spirit, so it should say that the constructor guarantees this. The file header should also mention the rejection.

Tests should cover each rejection. These are a bare moveTo, a path ending at (1, 0.5), a path starting at (0.1, 0), a path that goes right to 0.8 and back to 0.2 before reaching (1,1), and a valid path with a second moveTo/lineTo contour appended. Each should expect IllegalArgumentException. A vertical segment, such as (0,0) to (0.5,0) to (0.5,1) to (1,1), should still construct, since equal x values are allowed. The existing assertions on the clamped ends and the linear path should pass unchanged and confirm that valid curves are unaffected.

@@ -3,6 +3,8 @@
  * walks the path at even arc-length steps and stores each point in the parallel xs and ys arrays.
  * getInterpolation binary-searches xs for the input and interpolates linearly between the two
  * bracketing samples. The control-point constructors first build a curve from (0,0) to (1,1).
+ * The path constructor rejects, with an IllegalArgumentException, any path that has no length,
+ * has more than one contour, does not run from (0,0) to (1,1) or moves backwards in x.
  */
 package com.quanelio.relaxing.sound.interpolators;
 
@@ -17,6 +19,12 @@
      */
     private static final float SAMPLE_STEP = 0.002f;
 
+    /**
+     * How far sampled points may stray from the expected values before the path is rejected.
+     * Absorbs float error from flattening and measuring the path.
+     */
+    private static final float TOLERANCE = 1e-4f;
+
     private final float[] xs, ys;
 
     SampledPathInterpolator(float controlX, float controlY) {
@@ -30,7 +38,11 @@
     SampledPathInterpolator(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
-        int samplesCount = (int) (pathLength / SAMPLE_STEP) + 1;
+        if (!(pathLength > 0) || Float.isInfinite(pathLength)) {
+            throw new IllegalArgumentException("The Path must have a finite, non-zero length");
+        }
+        // At least two samples, so the spacing below never divides by zero.
+        int samplesCount = Math.max(2, (int) (pathLength / SAMPLE_STEP) + 1);
 
         xs = new float[samplesCount];
         ys = new float[samplesCount];
@@ -45,6 +57,13 @@
             xs[i] = position[0];
             ys[i] = position[1];
         }
+
+        // Only the first contour was measured, so any further contour would be silently lost.
+        if (pathMeasure.nextContour()) {
+            throw new IllegalArgumentException("The Path must be a single contour");
+        }
+
+        validateSamples();
     }
 
     private static Path createQuadPath(float controlX, float controlY) {
@@ -65,6 +84,29 @@
         return interpolatorPath;
     }
 
+    /**
+     * Rejects sampled paths that do not run from (0,0) to (1,1) or that move backwards in x,
+     * since getInterpolation could not map every input to a single output for them. Backward
+     * steps small enough to be float error are flattened so xs stays non-decreasing.
+     */
+    private void validateSamples() {
+        int last = xs.length - 1;
+        if (Math.abs(xs[0]) > TOLERANCE || Math.abs(ys[0]) > TOLERANCE
+                || Math.abs(xs[last] - 1) > TOLERANCE || Math.abs(ys[last] - 1) > TOLERANCE) {
+            throw new IllegalArgumentException("The Path must start at (0,0) and end at (1,1)");
+        }
+
+        for (int i = 1; i <= last; i++) {
+            float step = xs[i] - xs[i - 1];
+            if (step < -TOLERANCE) {
+                throw new IllegalArgumentException("The Path cannot loop back on itself");
+            }
+            if (step < 0) {
+                xs[i] = xs[i - 1];
+            }
+        }
+    }
+
     @Override
     public float getInterpolation(float input) {
         if (input <= 0) {
@@ -78,7 +120,7 @@
         int end = xs.length - 1;
 
         // Narrows start and end until they are adjacent indices that bracket the input. This
-        // relies on x not decreasing along the path.
+        // relies on xs never decreasing, which the constructor guarantees.
         while (end - start > 1) {
             int mid = (start + end) / 2;
             if (input < xs[mid]) {
